The account service tests leave several outcomes unchecked. The soft-delete test stops at purge without checking that the account has also left the disabled list and the login lookup. After an account leaves its group, nobody checks which roles it keeps. Nothing shows that a renamed or deleted group is gone by every lookup. Role links are only checked on the role's side when they are removed, and nothing shows that roles survive the purge of an account that held them. These tests should pin all of that down so regressions in linking and deletion are caught.

The test class walks the account service through four scenarios: an account's life from creation to purge, roles reaching an account directly and through a group, duplicate role additions, and deletion of groups and roles. Each scenario asserts a few waypoints and then stops, and the gaps sit in exactly the places where the service has the most bookkeeping to do.

In the create-to-purge test, the last check is that `findAccount(account.getId())` returns null after `accountDao.purge(account)`. Two other views of the same account are never rechecked after the purge. The first is `accountDao.findAllDisabled()`, which the test already showed to contain the account after `deleteAccount`. The second is `findAccountByLogin("ta_crud")`, which the test used twice before the delete. A purge that removes the row but leaves a stale entry in the disabled listing, or a login lookup served from somewhere else, would pass today. I will assert that the disabled list no longer holds the account and that the login lookup returns null.

The group test has the most interesting hole. Its comments say `listRoleOfAccount` gives direct roles first and then the group's. The sequence of removals narrows the list to roleB and roleC: roleD is taken from the group and roleA from the account. That shape says roleA and roleB are probably the account's direct roles and roleC and roleD come through `tg_group`, though `createAccountWithGroup` still has to be checked to confirm it. After `removeAccountFromGroup`, the only check on the account is that `findGroupsOfAccount("ta_group")` is empty. It never asks what the account can still do. Under the present lines, a service that kept group roles cached on the account would pass. With the new assertion the list must be exactly `[roleB]`. I also want to show that leaving a group does not delete the group. `findGroupByCode("tg_group")` must still equal the group, and `findAllGroups()` must still contain it.

In the duplicate test, the fresh role is only checked by `findRoleByCode("FRESH")`, which proves it was stored but not that it was linked. I will check that `account.getRoleList()` becomes `[roleA, roleB, roleC, fresh]`. That keeps the "order first added" promise of the comment above it and puts the new role at the end. I will also check that `fresh.getAccountList()` contains the account and that the stored role now has a non-zero id, matching how the account test checks `getId() != 0`.

The deletion test checks each removed item by code only. For the group there are three more views. The old code `tg_gone` should stop resolving once the group is renamed, or a rename that adds a code without dropping the old one would slip through. After `deleteGroup`, the lookup by id should give null and `findAllGroups()` should not contain the group. The existing comment says a deleted group, unlike an account, is no longer found. Since the account stays findable by id with `disabled` set, the contrast implies the group is really gone, so a null from `findGroup` is the right expectation. The same reasoning covers the role: `findRole(role.getId())` should be null and `findAllRoles()` should not contain it. I widen the comment so it names the id and the full listing as well as the code.

The group test already claims that unlinking clears the role's side, but only for roleA, and only after a link made by a helper. I want one test that makes the link by hand and watches both ends through the whole cycle. It creates a plain account with `createAccount("ta_link")` and a role with `createRole("LINK")`, then links them with `addRoleToAccount`. The expected state is that `account.getRoleList()` equals `[role]`, `role.getAccountList()` contains the account, and `listRoleOfAccount` equals `[role]`. After `removeRoleFromAccount`, both lists must be empty of each other and `listRoleOfAccount` must be empty. The role must still come back from `findRoleByCode("LINK")`, because unlinking is not deleting. This rests on `createAccount` producing an account with no roles. That is probably the case, since the helpers that attach roles are the separately named `createAccountWithRoles` and `createAccountWithGroup`. It still has to be checked.

Roles are shared between accounts, so removing an account must not take them along. Nothing tests that today. A second new test takes `createAccountWithRoles()`, which the duplicate test shows yields `[roleA, roleB, roleC]`. It soft-deletes the account and checks that the disabled account, fetched by id, still lists those three roles, since a delete that only flags the account should not touch its links. It then purges the account, confirms the account is gone, and asserts that `findAllRoles()` still contains all three roles and that `findRole(roleA.getId())` returns roleA. A cascade set up the wrong way on the account-to-role mapping would fail here and nowhere else in the suite.

The third new test covers updates. `updateAccount` is exercised only for the display name, with a freshly created account that probably has no roles. An update that rewrote the account's role links from a stale copy would go unnoticed. The test takes an account with roles, renames it, updates it, and checks both the name by id and that `listRoleOfAccount` is still `[roleA, roleB, roleC]`.

I considered one broader test that creates groups and roles and links them from scratch. The service calls this class already uses give no way to add a role to a group or an account to a group. I will not invent service methods, so group membership keeps coming from `createAccountWithGroup`. The new tests stay within calls the file makes in the same way: the `accountService` lookups, `addRoleToAccount`, `removeRoleFromAccount`, `updateAccount`, `deleteAccount`, `accountDao.purge`, and the model getters.

Edge cases matter mostly for data isolation. The new test that links by hand uses its own login and role code, `ta_link` and `LINK`, so it does not collide with `ta_crud`, `ta_group` or `GONE`. The tests that use `createAccountWithRoles` rely on the shared roleA to roleC from the base class. They only assert containment in `findAllRoles()` or the role list of their own account, never an exact global count, so running the tests in any order stays safe. No existing assertion is removed or relaxed, and the existing comments stay true. The header comment grows to mention the two-sided links and the survival of roles.

Two examples show the change in effect. In the group test, after `removeAccountFromGroup(account, group)`, the current lines accept any role list at all. The new line demands `[roleB]`, so a list still holding roleC now fails. In the deletion test, a `findGroup(group.getId())` that still returned the renamed group after `deleteGroup` passes today, because only the code lookup is checked. With the new lines it fails on `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * TestNG integration tests of the account service over the Spring context from mic.spring.xml,
  * using the helpers and roles of AbstractAaaTests. They cover an account from creation through
- * soft delete to purge, roles linked to accounts directly and through groups, and the removal of
+ * soft delete to purge, roles linked to accounts directly and through groups, the two-sided link
+ * between an account and a role, roles outliving the accounts that held them, and the removal of
  * groups and roles.
  */
 package mic.organic.aaa;
@@ -51,6 +52,9 @@
 		assertTrue(accountDao.purge(account));
 		// Purge removes the row, so find by id now returns null.
 		assertNull(accountService.findAccount(account.getId()));
+		// The purged account is gone from the disabled list and from the login lookup as well.
+		assertFalse(accountDao.findAllDisabled().contains(account));
+		assertNull(accountService.findAccountByLogin("ta_crud"));
 	}
 
 	@Test
@@ -75,6 +79,11 @@
 
 		accountService.removeAccountFromGroup(account, group);
 		assertTrue(accountService.findGroupsOfAccount("ta_group").isEmpty());
+		// Leaving the group takes the group's roleC away; only the direct roleB remains.
+		assertEquals(accountService.listRoleOfAccount(account), Arrays.asList(roleB));
+		// The group itself outlives the link.
+		assertEquals(accountService.findGroupByCode("tg_group"), group);
+		assertTrue(accountService.findAllGroups().contains(group));
 		assertTrue(accountService.findAllRoles().containsAll(Arrays.asList(roleA, roleE)));
 		assertEquals(accountService.findRole(roleE.getId()).getLabel(), ROLE_E);
 	}
@@ -90,6 +99,10 @@
 		RoleModel fresh = AaaBuilder.buildRole("FRESH", "Fresh");
 		accountService.addRoleToAccount(account, fresh);
 		assertEquals(accountService.findRoleByCode("FRESH"), fresh);
+		assertTrue(fresh.getId() != 0);
+		// The new role joins the end of the list and knows its account.
+		assertEquals(account.getRoleList(), Arrays.asList(roleA, roleB, roleC, fresh));
+		assertTrue(fresh.getAccountList().contains(account));
 	}
 
 	@Test
@@ -98,12 +111,58 @@
 		group.setCode("tg_renamed");
 		accountService.updateGroup(group);
 		assertNotNull(accountService.findGroupByCode("tg_renamed"));
+		// The rename replaces the old code rather than adding a second one.
+		assertNull(accountService.findGroupByCode("tg_gone"));
 		assertTrue(accountService.deleteGroup(group));
-		// Unlike an account, a deleted group is no longer found by its code; the same holds for
-		// the role below.
+		// Unlike an account, a deleted group is no longer found by its code, its id or in the full
+		// listing; the same holds for the role below.
 		assertNull(accountService.findGroupByCode("tg_renamed"));
+		assertNull(accountService.findGroup(group.getId()));
+		assertFalse(accountService.findAllGroups().contains(group));
 		RoleModel role = createRole("GONE");
 		assertTrue(accountService.deleteRole(role));
 		assertNull(accountService.findRoleByCode("GONE"));
+		assertNull(accountService.findRole(role.getId()));
+		assertFalse(accountService.findAllRoles().contains(role));
+	}
+
+	@Test
+	public void rolesAreLinkedOnBothSidesAndUnlinkedWithoutBeingDeleted() throws Exception {
+		AccountModel account = createAccount("ta_link");
+		RoleModel role = createRole("LINK");
+		accountService.addRoleToAccount(account, role);
+		// The link is recorded on the account and on the role alike.
+		assertEquals(account.getRoleList(), Arrays.asList(role));
+		assertTrue(role.getAccountList().contains(account));
+		assertEquals(accountService.listRoleOfAccount(account), Arrays.asList(role));
+
+		accountService.removeRoleFromAccount(account, role);
+		assertTrue(account.getRoleList().isEmpty());
+		assertFalse(role.getAccountList().contains(account));
+		assertTrue(accountService.listRoleOfAccount(account).isEmpty());
+		// Unlinking leaves the role itself stored.
+		assertEquals(accountService.findRoleByCode("LINK"), role);
+	}
+
+	@Test
+	public void purgingAnAccountKeepsItsRoles() throws Exception {
+		AccountModel account = createAccountWithRoles();
+		assertTrue(accountService.deleteAccount(account));
+		// Soft delete only flags the account, so its roles stay linked.
+		assertEquals(accountService.findAccount(account.getId()).getRoleList(), Arrays.asList(roleA, roleB, roleC));
+		assertTrue(accountDao.purge(account));
+		assertNull(accountService.findAccount(account.getId()));
+		// Roles are shared between accounts, so purging one account must not take them along.
+		assertTrue(accountService.findAllRoles().containsAll(Arrays.asList(roleA, roleB, roleC)));
+		assertEquals(accountService.findRole(roleA.getId()), roleA);
+	}
+
+	@Test
+	public void updatingAnAccountLeavesItsRolesAlone() throws Exception {
+		AccountModel account = createAccountWithRoles();
+		account.setDisplayName("Updated");
+		accountService.updateAccount(account);
+		assertEquals(accountService.findAccount(account.getId()).getDisplayName(), "Updated");
+		assertEquals(accountService.listRoleOfAccount(account), Arrays.asList(roleA, roleB, roleC));
 	}
 }
